The pager fragment handles a host that is not a BaseActivity gracefully when it resumes: it logs and carries on. When it pauses, though, it casts the host unconditionally, so the same host crashes the app with a ClassCastException. Pausing should only undo a registration that resuming actually made. Hosts that are BaseActivity instances should keep today's register and unregister behaviour.

Today onResume wraps the cast of getActivity() to BaseActivity in a try/catch for ClassCastException. On failure it only logs, so the fragment is simply not registered as the IActivityToFrgParentTab listener. onPause performs the same cast with no protection and calls unregisterListenerActivityToFrgParentTab. The two halves of the lifecycle disagree. The failure onResume deliberately tolerates becomes an uncaught exception a moment later, as soon as the fragment pauses. Either the tolerance in onResume is pointless, or onPause is wrong. The comment in onResume says the failure is meant to be ignored, so onPause is the part to fix.

I want onPause to undo exactly what onResume did and nothing else. The simplest honest way is to remember the activity the fragment actually registered with. I will add a BaseActivity field that onResume sets only when registration happens and clears otherwise. onPause then unregisters only when that field is non-null, and clears it afterwards. This also means unregistration goes to the same instance that received the registration, rather than to whatever getActivity() returns at pause time.

Copying the try/catch into onPause would be the alternative the code itself suggests. That would leave two places guessing independently about the host and logging a second misleading error on every pause. With an instanceof check in onResume the cast can no longer fail, so the catch block becomes dead. I will turn it into an if/else that keeps the existing log call unchanged, and reword the comment so it no longer talks about a failed cast.

Two examples show the difference. Take a host that is a plain activity rather than a BaseActivity. Under the present lines, onResume logs "ERROR --> can't register IActivityToFrgParentTab in WorkActivity", and the following onPause throws ClassCastException and takes the app down. Under the new lines, onResume logs the same message and leaves the field null, and onPause does nothing. The second example is the normal host: WorkActivity switches to a new ParentPagerFrg and is probably a BaseActivity. There, onResume registers as before, and onPause unregisters from that same instance. The observable behaviour is unchanged.

There is one edge case. Suppose getActivity() returned null in onResume. Before, the cast of null would succeed and the call would throw a NullPointerException that the catch does not cover. Now instanceof is false, and the fragment logs instead. Nothing outside these two methods and the new field needs to change. A test should host the fragment in a non-BaseActivity, drive it through resume and pause, and check that no exception escapes. A second test with a BaseActivity host should check that register and unregister are each called once with the fragment. It should also check that a second resume/pause cycle repeats that pairing.

@@ -30,6 +30,9 @@
     private ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
     private TabLayout tabLayout;
+    // Activity this fragment registered with in onResume, or null when no registration
+    // happened; onPause unregisters only from this instance.
+    private BaseActivity registeredActivity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,11 +46,13 @@
     public void onResume() {
         MyLogs.LOG("ParentPagerFrg", "onResume", "...");
         super.onResume();
-        // A failed cast to BaseActivity is logged and ignored here, leaving goToDetailsFrg
+        // A host that is not a BaseActivity is logged and ignored here, leaving goToDetailsFrg
         // unreachable from the activity.
-        try {
-            ((BaseActivity) getActivity()).registerListenerActivityToFrgParentTab(this);
-        } catch (ClassCastException e) {
+        if (getActivity() instanceof BaseActivity) {
+            registeredActivity = (BaseActivity) getActivity();
+            registeredActivity.registerListenerActivityToFrgParentTab(this);
+        } else {
+            registeredActivity = null;
             MyLogs.LOG("DetailsTabFrg", "onResume", "ERROR --> can't register IActivityToFrgParentTab in WorkActivity");
         }
     }
@@ -56,7 +61,12 @@
     public void onPause() {
         MyLogs.LOG("ParentPagerFrg", "onPause", "...");
         super.onPause();
-        ((BaseActivity) getActivity()).unregisterListenerActivityToFrgParentTab(this);
+        // Only undo a registration that onResume actually made, so a host that could not be
+        // registered with does not fail here.
+        if (registeredActivity != null) {
+            registeredActivity.unregisterListenerActivityToFrgParentTab(this);
+            registeredActivity = null;
+        }
     }
 
     private void setupViews(View view) {
